Registration screens whose layout leaves out one or both agreement links cannot use this binding today. Binding fails as soon as either link id is missing, even though they are only extra tap targets. Layouts should be allowed to omit the agreement links and still get working clicks on the rest. The login, mobile-code and send buttons must stay mandatory, and unbinding must keep working.

Today the constructor walks a fixed array of five click ids: tv_login, tv_mobile, tv_send, tv_agreement and tv_agreement1. For each one it calls Utils.findRequiredView, and the comment above that call already says what this means: a missing id throws IllegalStateException, so every layout must contain all five. For tv_login, tv_send and tv_mobile that strictness is right. tv_mobile is also a required field, and a registration screen without a submit or send-code button makes no sense. The two agreement links are different. They only forward a tap to OnClick, which tells views apart by id. A layout variant that shows a single agreement link, or none, has no reason to fail binding at construction time.

I mark the agreement links as optional with a boolean array that runs parallel to ids, rather than splitting them into a second loop. That keeps one place that creates the DebouncingOnClickListener and keeps clickViews indexed in the same order as ids. For optional slots I look the view up with source.findViewById, which simply returns null when the id is absent. If it is null I skip the slot, so clickViews[i] stays null. Required slots still go through findRequiredView, so their failure mode and message text ("method 'OnClick'") stay exactly as they are. I considered catching the IllegalStateException from findRequiredView for the optional ids instead. That would use exceptions for an expected case, and it would also hide a wrong-type or other lookup problem behind the same catch.

Because clickViews can now hold nulls, unbind() has to cope with them. Its loop calls setOnClickListener(null) on every entry, so it needs a null check or it would throw NullPointerException for a layout that omitted a link. The rest of unbind stays untouched: the double-unbind check, nulling the eight fields, and nulling clickViews. Three comments become wrong and need mending. The class header says listeners go on five ids. The clickViews field comment speaks of five views. The in-loop comment says the layout must contain all five ids.

Two examples. First, a layout with every id except tv_agreement1. Currently the constructor throws IllegalStateException at index 4, after listeners were already set on the first four views. With the change, four listeners are attached, clickViews[4] is null, and unbind() clears the four listeners without touching the null slot. Second, a layout missing tv_send. It still throws from findRequiredView at index 2, exactly as now. A layout with all five ids behaves identically before and after.

A test should bind a layout missing both agreement ids and check that taps on tv_login and tv_send still reach OnClick. It should also check that unbind() succeeds once and still throws "Bindings already cleared." on the second call. A separate case should confirm that dropping tv_send still fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Wires RegisterActivity's layout into its fields. The constructor looks up eight views by id and
  * stores them directly in the activity's fields. It then attaches a debounced click listener to
- * five ids, all forwarding to the activity's single OnClick, which must tell the views apart by
- * id. unbind() succeeds once: it nulls those fields and detaches every listener, and a second call
- * throws.
+ * up to five ids, all forwarding to the activity's single OnClick, which must tell the views apart
+ * by id. The two agreement links are optional and are skipped when the layout lacks them. unbind()
+ * succeeds once: it nulls those fields and detaches every listener, and a second call throws.
  */
 package com.telvebex.module.ui.activity.Lonig;
 
@@ -32,7 +32,8 @@
   private RegisterActivity target;
 
   /**
-   * Holds the five click views in the order of ids so unbind() can detach each listener later.
+   * Holds the click views in the order of ids so unbind() can detach each listener later. A slot is
+   * null when its optional view is absent from the layout.
    */
   private View[] clickViews;
 
@@ -58,14 +59,25 @@
     target.ed_mail = Utils.findRequiredViewAsType(source, R.id.ed_mail, "field 'ed_mail'", EditText.class);
     target.ed_qq = Utils.findRequiredViewAsType(source, R.id.ed_qq, "field 'ed_qq'", EditText.class);
     int[] ids = {R.id.tv_login, R.id.tv_mobile, R.id.tv_send, R.id.tv_agreement, R.id.tv_agreement1};
+    // The agreement links may be left out of the layout; their slots in clickViews then stay null.
+    boolean[] optional = {false, false, false, true, true};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // findRequiredView throws IllegalStateException if an id is missing, so the layout must
-      // contain all five ids.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
+      View view;
+      if (optional[i]) {
+        view = source.findViewById(ids[i]);
+        if (view == null) {
+          continue;
+        }
+      } else {
+        // findRequiredView throws IllegalStateException if an id is missing, so the layout must
+        // contain every id that is not optional.
+        view = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
+      }
+      clickViews[i] = view;
       // The debouncing is shared by every DebouncingOnClickListener, so quick taps on two of these
       // views in the same frame reach OnClick only once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.OnClick(p0);
@@ -94,7 +106,10 @@
     // Each listener captures target, so removing them stops the views from keeping the activity
     // reachable.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      // Optional views missing from the layout left their slot null and have no listener.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
